The two buttons on the About screen can only open the user agreement and the privacy policy on the device itself. Someone who would rather read an agreement on a phone or computer has no way to learn its address from this screen. Holding either button down should show the address that button uses, and keep it on screen until it is dismissed so that it can be typed elsewhere. Holding should not also open the page. An ordinary press must keep working as it does now.

In onCreate, each address goes from ScreencastPrefs.getString into the local variable url and from there into a click listener. Nothing in that path puts the string on screen. A user who wants to open the privacy policy on another device cannot find out where it is, and cannot tell whether the button uses a stored address or the built-in default. The activity already has the string when it sets up each button, so the gap is only in presentation.

A long press suits this because it leaves the ordinary press alone and needs no new view in the layout. I prefer a dialog to a toast, since a toast disappears after a few seconds and an address takes longer than that to copy by hand. AlertDialog also needs no new text: the title can be the button's own label, the message is the address, and the platform supplies android.R.string.ok for the button that closes it.

The main trap is the variable url. It is a var that onCreate reassigns between the two buttons, and a Kotlin lambda that captures a var sees its latest value. If I wrote both long-click lambdas inline against url, holding the user agreement button would show the privacy policy address. A helper, showAddressOnLongPress, takes the address as a parameter, so each lambda keeps the string that was current when its button was set up. The existing comment about reassignment speaks only of the first listener, so I widen it to cover both listeners on the first button.

Take a device where neither preference is stored. Today, holding mbtUserAgreement shows no address, and because no long-click listener is set here, releasing it counts as a normal click. With the new lines, the hold opens a dialog containing the default address ending in user-service.html, and the release does nothing more. Holding mBtPrivacyAgreement shows the default ending in privacyPolicy.html. If privacy_policy does hold a stored value, the dialog shows that value, because the helper receives the same url as the click listener.

That release behaviour is the one difference existing users could notice. The long-click lambda returns true, which tells the framework that the press is consumed. Returning false would let the click follow, and the page would open on top of the address the user asked to see. Short presses still go to the same click listeners, which are constructed with the same arguments, and the first button still requests focus at the end of onCreate.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. I therefore keep the dialog in a nullable addressDialog field and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before showing another. A recreated screen comes back without the dialog, which is acceptable because another long press brings it up again. An empty stored string would give an empty message, but the click listener receives that same empty string, so the dialog is still accurate.

A test should store two different addresses, long-press each button and check that each dialog shows its own address; that pins down the captured-variable mistake. It should also check that a long press does not start the agreement page, that a short press still does, and that destroying the activity closes an open dialog. On a device driven by a remote control, it is worth checking by hand that releasing the centre key after the hold does not immediately close the dialog.

@@ -7,6 +7,7 @@
 package com.dalsaria.screencast.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import api.ActivityTracker
@@ -25,6 +26,9 @@
     private lateinit var mbtUserAgreement:Button
     private lateinit var mBtPrivacyAgreement:Button
 
+    // The address dialog opened last, kept so that onDestroy can close it.
+    private var addressDialog: AlertDialog? = null
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +45,43 @@
         var url= ScreencastPrefs.getString("screencast", "user_agreement", "https://agreements.example/h5/login/user-service.html") ?: "https://agreements.example/h5/login/user-service.html"
         val  userAgreementClickListener: AboutUserAgreementClickListener = AboutUserAgreementClickListener(this,url,tracker)
         mbtUserAgreement.setOnClickListener(userAgreementClickListener)
+        showAddressOnLongPress(mbtUserAgreement, url)
         //隐私协议
         tracker.preparePrivacyPolicy()
         url= ScreencastPrefs.getString("screencast", "privacy_policy", "http://policy.example/privacyPolicy.html") ?: "http://policy.example/privacyPolicy.html"
-        // Reassigning url above does not affect the first listener, which already holds the
-        // earlier string.
+        // Reassigning url above does not affect the click and long-click listeners of the first
+        // button, which already hold the earlier string.
         val  privacyPolicyClickListener: AboutPrivacyPolicyClickListener = AboutPrivacyPolicyClickListener(this, url,tracker)
         mBtPrivacyAgreement.setOnClickListener(privacyPolicyClickListener)
+        showAddressOnLongPress(mBtPrivacyAgreement, url)
 
         // 请求焦点
         mbtUserAgreement.requestFocus()
+    }
+
+    /**
+     * Makes a long press on [button] show [address] in a dialog, so that the page can be opened
+     * on another device. The address is a parameter because onCreate reuses one variable for
+     * both buttons.
+     */
+    private fun showAddressOnLongPress(button: Button, address: String) {
+        button.setOnLongClickListener {
+            addressDialog?.dismiss()
+            addressDialog = AlertDialog.Builder(this)
+                .setTitle(button.text)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Consumes the long press, so that releasing the button does not open the page too.
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     override fun getWakeLockTag(): String {
